The home screen refers to its sections by bare position numbers. The view-mode switch and the delete button look up sections 0 and 2, then cast the result safely. If the tabs were ever reordered, or one were inserted near the front, those buttons would quietly stop working, with no compile error or crash. Each section should be referred to by name, and its title and the way its fragment is made should read as named properties rather than pair components. Tab order, titles, fragment tags, the saved section number and everything other classes call must stay as they are.

The home screen keeps its tabs in `SECTIONS`, a list of `Pair<String, () -> Fragment>`, and everything else refers to a tab by its index in that list. `current` is an `Int`, `section(index)` takes an `Int`, and the click listeners pass literal numbers. A reader who meets `section(2)` has to go to the companion object and count entries to learn that it means "Recent".

The numbers are a maintenance trap as well as a reading problem. `(section(2) as? RecentLocalFragment)?.deleteSelected()` combines a positional lookup with a safe cast and a safe call. Suppose someone inserts a new tab between "Videos" and "Folders". Index 2 then finds the `FolderFragment`, the cast gives null, and tapping delete does nothing at all. The `setListMode` call in the view-mode listener fails in the same silent way, while the `switchViewMode` call goes on working because "Videos" is still at 0. Nothing at compile time or at run time points to the mistake.

The `Pair` adds a smaller awkwardness. The tag is reached as `SECTIONS[index].first` in one place and by destructuring in two others, once with an underscore for the unused half. The string is also both the tab's title and the fragment's tag, and `first` says neither. The set of sections is fixed and ordered, and each one has a title and a factory, which is exactly what a Kotlin enum with constructor properties expresses.

So I replace the list with a private nested enum, `Section`, whose constants are `VIDEOS`, `FOLDERS`, `RECENT`, `LIBRARY` and `LINK`, declared in the order the list has today. Each carries a `title` and a `create` function. The constructor references stay as they are, because the parameter type `() -> Fragment` gives them the same expected type that the list's declared type gives them now. `current` becomes a `Section`, and the lookup takes a `Section` too, so passing a stray number no longer compiles.

A lighter alternative would be constants such as an index for the recent section next to the list. That names the numbers, but it leaves two things to keep in step, since a constant can still disagree with the list's order. Another option is to look up by the title string, which moves the duplication into string literals. Looking for the first fragment of type `RecentLocalFragment` would work for the two buttons, but it would do nothing for `current` or for showing a tab. The enum covers all of these uses with one declaration.

I rename the lookup from `section` to `fragmentOf`, because `section(Section.RECENT)` would read oddly and the function returns a fragment, not a section. It is private, so no other class can depend on the name. `currentFragment()` is public and keeps its name and its `Fragment?` return type. `RecentLocalFragment` calls `updateSelectionMode(false)` on this activity and `VideoFragment` calls `isEmptyState()`, and neither of those members involves the section index, so both callers compile and behave as before.

Two boundaries still need a number. The first is `TabLayout`, which reports `tab.position`. The tabs are added by iterating over the sections in order, so the position equals the ordinal, and the listener can convert it with `Section.values()[tab.position]`. In the other direction, `getTabAt(current.ordinal)` selects the initial tab. I considered attaching the section to each tab as its tag, but that would need a cast from `Any?` in the listener, and the positional conversion is simple and sits a few lines below the loop that makes it true.

The second boundary is the instance state. `onSaveInstanceState` writes an int under the key "section", and I keep both the key and the type by writing `current.ordinal`. On a fresh start there is no bundle, so the default of 0 gives `Section.VIDEOS`. One difference is that an out-of-range number in the bundle would now throw while `current` is being restored, whereas today the assignment accepts any int and the later lookup through `SECTIONS[index]` throws instead. The only value this activity writes there is the position of an existing section, so that case should not arise and I add no fallback for it.

Take a tap on the "Recent" tab as an example. Today `onTabSelected` calls `showSection(2)`, which shows the fragment found under the tag "Recent", hides the other fragments it finds, and sets `current` to 2, so the bundle later holds 2. With the enum, position 2 becomes `Section.RECENT`, the same tag is looked up, the same fragment is shown, `current` is `RECENT`, and the bundle still holds 2.

Now take the insertion from before, with a new section placed after "Videos". Under the present lines the delete button asks for index 2 and gets the folders fragment, so the cast yields null and nothing is deleted. Under the new lines it asks for `Section.RECENT`, whose ordinal has become 3 but whose tag is still "Recent", so it reaches the right fragment without any change to the listener.

I use `Section.values()` rather than the newer `entries` property, because I would still have to check which Kotlin version the project builds with, and `values()` works on all of them. It copies a five-element array on each call, which does not matter at the rate tabs are created or tapped. The companion object holds nothing but the private list, so it can go away entirely once the enum is in place.

A test should pin down what must not move. The tab titles should be "Videos", "Folders", "Recent", "Library" and "Link" in that order, and each fragment should be findable under its title as a tag. Selecting the third tab and recreating the activity should leave a `RecentLocalFragment` as `currentFragment()`. It is also worth checking that the view-mode switch reaches both the videos and the recent fragments, since those lookups are the ones that could fail silently.

@@ -40,7 +40,7 @@
     private var renameVideo: Video? = null
     private var renameName = ""
     private var renamePosition = -1
-    private var current = 0
+    private var current = Section.VIDEOS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,23 +51,24 @@
                 renameMediaFile(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toLong()), renameName, renamePosition)
             }
         }
-        current = savedInstanceState?.getInt("section") ?: 0
+        current = Section.values()[savedInstanceState?.getInt("section") ?: 0]
         // The sections read the database on several threads at once: it is created here first.
         PlayerDatabaseHelper(this).apply { readableDatabase }.close()
         if (savedInstanceState == null) {
             val transaction = supportFragmentManager.beginTransaction()
-            SECTIONS.forEachIndexed { i, (tag, create) ->
-                val fragment = create()
-                transaction.add(R.id.homeContainer, fragment, tag)
-                if (i != current) transaction.hide(fragment)
+            Section.values().forEach { section ->
+                val fragment = section.create()
+                transaction.add(R.id.homeContainer, fragment, section.title)
+                if (section != current) transaction.hide(fragment)
             }
             transaction.commitNow()
         }
         val tabs = findViewById<TabLayout>(R.id.tabLayout)
-        SECTIONS.forEach { (tag, _) -> tabs.addTab(tabs.newTab().setText(tag), false) }
-        tabs.getTabAt(current)?.select()
+        Section.values().forEach { section -> tabs.addTab(tabs.newTab().setText(section.title), false) }
+        tabs.getTabAt(current.ordinal)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showSection(tab.position)
+            // The tabs were added in the sections' order.
+            override fun onTabSelected(tab: TabLayout.Tab) = showSection(Section.values()[tab.position])
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -77,21 +78,21 @@
             val isList = viewMode.isActivated
             PreferenceHelper.put(this, "view_type", isList)
             viewMode.isActivated = !isList
-            (section(0) as? VideoFragment)?.switchViewMode(isList)
-            (section(2) as? RecentLocalFragment)?.setListMode(isList)
+            (fragmentOf(Section.VIDEOS) as? VideoFragment)?.switchViewMode(isList)
+            (fragmentOf(Section.RECENT) as? RecentLocalFragment)?.setListMode(isList)
         }
         findViewById<ImageView>(R.id.imgSetting).setOnClickListener {
             startActivity(Intent(this, SettingActivity::class.java))
         }
         findViewById<ImageView>(R.id.imgDelete).setOnClickListener {
-            (section(2) as? RecentLocalFragment)?.deleteSelected()
+            (fragmentOf(Section.RECENT) as? RecentLocalFragment)?.deleteSelected()
         }
         if (!hasStoragePermission()) ActivityCompat.requestPermissions(this, arrayOf(STORAGE_PERMISSION), 101)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("section", current)
+        outState.putInt("section", current.ordinal)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -100,16 +101,18 @@
         if (hasStoragePermission()) recreate()
     }
 
-    private fun section(index: Int): Fragment? = supportFragmentManager.findFragmentByTag(SECTIONS[index].first)
+    private fun fragmentOf(section: Section): Fragment? = supportFragmentManager.findFragmentByTag(section.title)
 
-    private fun showSection(index: Int) {
+    private fun showSection(section: Section) {
         val transaction = supportFragmentManager.beginTransaction()
-        SECTIONS.indices.forEach { i -> section(i)?.let { if (i == index) transaction.show(it) else transaction.hide(it) } }
+        Section.values().forEach { other ->
+            fragmentOf(other)?.let { if (other == section) transaction.show(it) else transaction.hide(it) }
+        }
         transaction.commit()
-        current = index
+        current = section
     }
 
-    fun currentFragment(): Fragment? = section(current)
+    fun currentFragment(): Fragment? = fragmentOf(current)
 
     /** Lists show their empty message only when they could read the device's videos. */
     fun isEmptyState(): Boolean = hasStoragePermission()
@@ -154,11 +157,12 @@
         return true
     }
 
-    companion object {
-        /** The tabs: their titles (also the fragments' tags) and how each section is made. */
-        private val SECTIONS: List<Pair<String, () -> Fragment>> = listOf(
-            "Videos" to ::VideoFragment, "Folders" to ::FolderFragment, "Recent" to ::RecentLocalFragment,
-            "Library" to ::LibraryFragment, "Link" to ::LinkFragment,
-        )
+    /** The tabs, in order: their titles (also the fragments' tags) and how each section is made. */
+    private enum class Section(val title: String, val create: () -> Fragment) {
+        VIDEOS("Videos", ::VideoFragment),
+        FOLDERS("Folders", ::FolderFragment),
+        RECENT("Recent", ::RecentLocalFragment),
+        LIBRARY("Library", ::LibraryFragment),
+        LINK("Link", ::LinkFragment),
     }
 }
